UvcCleaningCycles holds today's cleaning-cycle count and the total daily limit, but cannot say how many cycles are left today or whether the limit is reached. Callers have to compare the two numbers themselves. Offer both answers on the model, never reporting a negative remainder.

The data class currently ends its constructor with the two limits and goes straight into the companion object, so an instance is only a set of raw numbers. Anything that wants to show the remaining cycles, or to decide whether another one is allowed, has to subtract numberOfCleaningCyclesToday from numberOfTotalMaxDailyCleaningCycles. That is easy to get slightly wrong, because nothing in the type guarantees that the count stays at or below the limit.

I want both answers to be properties with getters in the class body, not extra constructor parameters. The virtual service builds an instance with four positional arguments, and that call has to keep compiling with the same meaning. Derived values also cannot drift from the fields they come from, for instance after a copy with a different count. I measure against the total limit only. Whether today's count separates automated cycles from manual ones is not something these fields express, so a remainder for numberOfAutomatedMaxCleaningCycles would be a guess.

With a count of 2 and a total limit of 3, the caller has to work out the answer today; the new properties give 1 remaining and a limit that is not reached. With a count of 5 and a limit of 3, plain subtraction gives -2, whereas the new remainder is 0 and the limit counts as reached. Deriving the boolean from the clamped remainder means the two answers can never contradict each other. A limit of 0 passed directly to the constructor gives 0 remaining, which also reads as reached.

A test should pin down a count below, equal to and above the limit, since the equal case is where an off-by-one would show. It should also check that changing only the automated limit leaves both answers alone. The header comment summarises what the model offers, so it should mention the new answers and say which limit they use.

@@ -3,7 +3,8 @@
  * returns null for an empty array, takes today's count from the first byte, the all-time count
  * from bytes 1 through 4, and the two daily limits from bytes 5 and 6. Each field whose bytes lie
  * past the array's end becomes zero. getDefaultCleaningCycles builds an instance with zero counts
- * and the default limits.
+ * and the default limits. An instance also tells how many cycles are left today and whether the
+ * day's limit is reached, both measured against the total daily limit.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.model
 
@@ -18,6 +19,19 @@
     val numberOfTotalMaxDailyCleaningCycles: Int,
     val numberOfAutomatedMaxCleaningCycles: Int,
 ) {
+    /**
+     * Cycles that may still run today under the total daily limit. The count can exceed the limit,
+     * in which case this is zero rather than negative. The automated limit is not considered.
+     */
+    val remainingCleaningCyclesToday: Int
+        get() = (numberOfTotalMaxDailyCleaningCycles - numberOfCleaningCyclesToday).coerceAtLeast(0)
+
+    /**
+     * True once today's count has reached or passed the total daily limit.
+     */
+    val isDailyCleaningLimitReached: Boolean
+        get() = remainingCleaningCyclesToday == 0
+
     companion object {
         /**
          * Limits that fromByteArray substitutes when the payload reports zero.
